After signing on the edit profile screen, the signature image is saved to the cache directory on the main thread, and the loading dialog appears only once that save is over. On slow storage the screen freezes with no feedback. Submitting should keep the interface responsive and show progress from the moment the signature arrives. A failed save must still show the existing hint and start no upload.

The result callback takes the "bitmap" byte array, builds a timestamped PNG path under the cache directory and calls FileIOUtils.writeFileFromBytesByChannel directly inside the if condition. Activity result callbacks run on the main thread, so the whole file write happens there, and every submit that carries a signature pays for it. Because loadingDialog.show() sits inside the success branch, the user sees nothing until the write has finished. The cost grows with the size of the signature and the slowness of the storage, and it lands just as the screen is coming back from signing.

I want the write on a worker thread and everything that touches the dialog, the view model or the toast back on the main thread. Kotlin's standard thread function with the activity's runOnUiThread does that with a single import. Merely moving loadingDialog.show() above the write is not enough: the main thread would still be blocked, so the dialog could not draw until the write was done. I also leave the third argument of the write call at true. Changing how the file is written is a separate question, and off the main thread it no longer holds up the interface.

Showing the dialog first changes who has to close it. Today a failed write never opens it, so the else branch only needs the toast. Once it opens before the write, the failure branch has to dismiss it before showing sign_tips, because no upload follows and nothing else would close it. On success the uploadSign observer still dismisses it, as the present comment says, so that comment needs rewording rather than dropping.

Going asynchronous also opens a gap that does not exist now: the activity can be destroyed between the start of the write and its result. In that case I stop before the upload and the toast. If the screen is recreated in that window, the user has to submit again, which seems better to me than starting an upload on behalf of a screen that is gone. The check happens on the main thread, so destruction cannot slip in between it and the branch that follows.

Take a signature array that writes correctly. Under the present lines the main thread waits for true, then shows the dialog and calls userVM.uploadSign(fullPath); under the new ones the dialog shows at once and the same call with the same path follows when the worker reports true. If the write returns false, today only the toast appears; afterwards the dialog appears briefly, is dismissed, and the same toast follows. A result without the "bitmap" extra still does nothing. A test should pin down that the write runs off the main thread, that a false result leaves no dialog open and starts no upload, and that a destroyed activity starts none either.

@@ -42,6 +42,7 @@
 import com.galralin.app.vm.UserVM
 import java.util.Calendar
 import java.util.Date
+import kotlin.concurrent.thread
 
 class EditProfileActivity : AdapterPtActivity() {
 
@@ -84,15 +85,25 @@
             // SignActivity is closed without signing.
             it.data?.getByteArrayExtra("bitmap")?.let { byteArray ->
                 val fullPath = DirManager.getCacheDir() + "/" + System.currentTimeMillis() + ".png"
-                // A failed write shows a hint and never starts the upload, so the loading dialog
-                // is not left open.
-                if (FileIOUtils.writeFileFromBytesByChannel(fullPath, byteArray, true)) {
-                    // Dismissed by the uploadSign observer, which then shows it again for the
-                    // profile update.
-                    loadingDialog.show()
-                    userVM.uploadSign(fullPath)
-                } else {
-                    toast(string(R.string.sign_tips))
+                // Covers both the write and the upload. After a good write it is dismissed by the
+                // uploadSign observer, which then shows it again for the profile update.
+                loadingDialog.show()
+                // Written off the main thread, so slow storage doesn't freeze the screen.
+                thread {
+                    val written = FileIOUtils.writeFileFromBytesByChannel(fullPath, byteArray, true)
+                    runOnUiThread {
+                        // The activity can be destroyed during the write; nothing is uploaded then.
+                        if (isDestroyed) {
+                            return@runOnUiThread
+                        }
+                        if (written) {
+                            userVM.uploadSign(fullPath)
+                        } else {
+                            // No upload follows a failed write, so the dialog is closed here.
+                            loadingDialog.dismiss()
+                            toast(string(R.string.sign_tips))
+                        }
+                    }
                 }
             }
         }
